Alerts can contain further alerts, and the class publishes ids for particular ones, but it offers no way to get from an id to the alert that carries it. Each caller has to walk the levels itself and can easily miss a nested one. Make it possible to look up an alert by id at any depth, starting from one alert or from a possibly null list.

An `Alert` holds its children in `alerts`, a nullable list of the same type, and `deepCopy` already treats this as a tree by recursing through every level. The companion object publishes ids such as `ID_REGIONAL_HAZARDS_ALERT_TRIPS`, yet nothing next to them connects an id to the `Alert` that has it. A caller who wants that alert must write the recursion and the null handling again. The knowledge of how alerts nest belongs to this class, so the lookup does too.

Callers start from two different things. `isAlertEnabled` takes a single `Alert`, while `createHazardAlertsView` takes a `List<Alert>?`. I therefore want two entry points that share one traversal: `findAlert` on an instance, and `findInAlerts` in the companion object for a list. `findAlert` compares its own `id` first and then hands its `alerts` to `findInAlerts`, which calls `findAlert` on each element. With only the instance method, anyone holding a list would still have to write the loop and the null check.

Take a list with one alert whose id is `"regional_hazard_alert"`, which in turn holds a child with the id `"regional_hazard_alert_trips"`. Today the direct approach is a standard `find` on the list, comparing `id` with `ID_REGIONAL_HAZARDS_ALERT_TRIPS`. That checks only the outer alert and gives null. `findInAlerts` with the same list and id asks the outer alert, which does not match, then descends into its children and returns the nested one. For `ID_LIGHTNING_THUNDER_STORM` the same list gives null, because no alert at either level has that id.

The search is depth-first and checks a parent before its children. If an id occurs twice, the first match in that order wins, so a nested match under an earlier element comes before a later element of the outer list. I return the instance from the tree and not a copy, because a caller probably wants to change `enable` on the alert it finds, and a change to a copy would be lost. Anyone who needs isolation can call `deepCopy` first and search the result. A null list and an empty list both give null, the same answer as an unknown id. I see no reason to throw, since a configuration may well omit a given alert. The comparison is exact and case-sensitive, as ids are constants.

Both functions are purely additive: `deepCopy`, the constants and `CREATOR` keep their present form, so existing callers need no change. Tests should pin down a match on the alert itself, a match two levels down, a match under the second element after the first has been searched in vain, and null for an unknown id, a null list and an empty list. One test should also assert with `assertSame` that the result is the instance in the tree, and another should fix the order for a duplicated id.

@@ -76,12 +76,41 @@
         return copy(alerts = alerts?.map(Alert::deepCopy)?.let(::ArrayList))
     }
 
+    /**
+     * Searches this alert and everything nested below it for the given id, depth-first and with
+     * a parent checked before its children. The result is the instance in the tree, not a copy,
+     * so setting enable on it changes this tree. Returns null if no alert has the id.
+     */
+    fun findAlert(alertId: String): Alert? {
+        if (id == alertId) {
+            return this
+        }
+        return findInAlerts(alerts, alertId)
+    }
+
     companion object {
         const val ID_REGIONAL_HAZARDS_ALERT = "regional_hazard_alert"
         const val ID_REGIONAL_HAZARDS_ALERT_TRIPS = "regional_hazard_alert_trips"
         const val ID_LIGHTNING_THUNDER_STORM = "lightning_thunderstorm"
 
         @JvmField val CREATOR: Parcelable.Creator<Alert> = Creator()
+
+        /**
+         * Searches each alert of the list in turn, including its nested alerts, and returns the
+         * first one with the given id. A null or empty list gives null.
+         */
+        fun findInAlerts(alerts: List<Alert>?, alertId: String): Alert? {
+            if (alerts == null) {
+                return null
+            }
+            for (alert in alerts) {
+                val match = alert.findAlert(alertId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
     class Creator : Parcelable.Creator<Alert> {
